When the first move through a trace is a run forward to the selected line, stepping backward stays unavailable, even though the run has passed earlier source lines. The line where the run ends is treated as the start of the trace, so going back to it later blocks backward movement again. Everything before that line is unreachable until a reset. Backward stepping should be available whenever an earlier source line has been passed, and unavailable only at the trace's real first source line. A reset should also forget both remembered ends and the position within a record.

The fault is in how the model decides what the oldest source node is. When a forward step completes, stepInDataCompleted looks only at previousSourceNodeBeingStepped. If there is a previous node, backward stepping is switched on. If there is none, the branch stores sourceNodeBeingStepped in oldestSourceNode and sends no backward notification at all. That treats "the first node I stopped on" and "the first node in the trace" as the same thing.

For a plain first step the two do coincide, because with no previous line to move off, the walk stops at the first source node that has a file name. For a run to the selection they do not. That walk passes over every node that fails to match the selected line, and the loop in stepForwardInData keeps going for as long as needMoreSteps is true and more data is not needed. By the time the completion code runs, sourceNodeBeingStepped can be far into the trace.

Take a trace whose record 0 holds main.c line 10 and whose record 40 holds main.c line 25, with line 25 selected and a run forward as the first action. Under the present lines previousSourceNodeBeingStepped is null, so the else branch makes the record 40 node the oldest and backward is not enabled. If the user then steps forward, backward comes on, but returning to record 40 meets the field's documented rule that backward is disabled on that node. Records 0 to 39 are out of reach. With the new lines the record 0 node is the oldest, it differs from the record 40 node, and backward is enabled as soon as the run ends.

The worst case is a first run whose selected line never occurs. The walk ends at the last record, and the comment on newestSourceNode says forward is disabled while the cursor sits there. Backward is not enabled either, since this was the first step, so both directions are probably left off with the cursor at the end of the trace. Comparing with the true first node gives the user the way back.

The cure is to record the oldest node while walking, not on completion. Right after each needToStep call in the forward loop, a small helper stores sourceNodeBeingStepped if oldestSourceNode is still null and the node has a non-empty file name. The name condition matters because a node without a file name is not somewhere the user can stop. The null check on the current node covers a walk that has so far met only bus nodes with no source nodes. The call has to be inside the loop, because by the loop's end the first node has already been replaced by later ones.

I considered simply enabling backward after any first run to the selection. That leaves oldestSourceNode holding the wrong node, so the block would return as soon as the cursor came back to it. It would also enable backward when the selected line happens to be the very first one, where there is nothing behind. Putting the recording into needToStep is possible too, but the oldest node is only meaningful for a walk that starts from the beginning of the trace, so the forward loop is the more honest place.

On completion, an existing previous node still enables backward exactly as it does now. Without one, backward is enabled only if an oldest node has been found and isSameSourceNode says the cursor is not on it. A plain first step that lands on main.c line 10 in record 0 records that node and then compares it with itself, so no backward notification goes out, which matches today. If no named node was found, oldestSourceNode stays null and backward also stays off.

Recording only once has a consequence for reset. Today a stale oldest node is harmless there, because the first completed step after a reset overwrites it. Once the field is filled only when null, a leftover would survive into the next trace, so reset has to clear it. The newest node needs the same treatment: if the old trace ended at record 49 on main.c line 20, and a longer one has the same line in that record, the leftover can make forward look finished there.

I also put sourceNodeStepIndex back to -1 in reset, alongside busNodeStepIndex. The two together form the cursor, and leaving one at a value such as 2 while the other says nothing has been stepped to is inconsistent.

Tests should pin a first run that stops on a later record and expects backward enabled, a first run that finds nothing and expects the same, and a plain first step that expects backward to remain off. A fourth should go back to the stopping node and on to the first line, with backward ending only there, and a fifth should reset and step through a second trace. TraceViewModel builds the model with itself and asks it for getSourceNodeBeingStepped, and neither signature changes.

@@ -57,12 +57,13 @@
     private Job steppingThroughTrace;
     /**
      * Set when a forward search reaches the last record without stopping; forward stepping is
-     * disabled while the cursor sits on this same node.
+     * disabled while the cursor sits on this same node. Cleared by reset.
      */
     private SourceTraceNode newestSourceNode = null;
     /**
-     * Set by the first forward step, which has no previous node; backward stepping is disabled
-     * once the cursor is back on it.
+     * The first source node with a file name that a forward walk examines, whether or not the
+     * walk stops on it; backward stepping is disabled once the cursor is back on it. Recorded
+     * once and kept until reset.
      */
     private SourceTraceNode oldestSourceNode = null;
 
@@ -261,17 +262,19 @@
 
     /**
      * Sets the button states after a step. Whichever direction just ran, the opposite one becomes
-     * available, except that the first forward step instead records its node as the oldest. Then
-     * it moves the source view to the reached node.
+     * available, except that the first forward step enables backward only when it has gone past
+     * the oldest source node. Then it moves the source view to the reached node.
      */
     private void stepInDataCompleted(boolean isForward, SourceTraceNode previousSourceNodeBeingStepped) {
 
         if (isForward) {
-            if (previousSourceNodeBeingStepped != null) {
+            // The first step has no previous node, but a run to the selection may already have
+            // passed over earlier lines, so the reached node is compared with the oldest one.
+            boolean enableBackward = previousSourceNodeBeingStepped != null
+                    || (oldestSourceNode != null
+                    && !isSameSourceNode(oldestSourceNode, sourceNodeBeingStepped));
+            if (enableBackward) {
                 viewModel.notifyStepRunBackwardStateChanged(true);
-            }
-            else {
-                oldestSourceNode = sourceNodeBeingStepped;
             }
             int recordCount = TraceController.getInstance().getRecordCount(viewModel, false);
             // Forward stays available while records remain after the cursor or source nodes remain
@@ -321,6 +324,8 @@
                     needMoreData = true;
                 }
                 needMoreSteps = needToStep(stepToSelection, previousSourceNodeBeingStepped);
+                // Done on every move, because a run may pass the first node without stopping.
+                recordOldestSourceNode();
             }
             while (needMoreSteps && !needMoreData);
         }
@@ -373,6 +378,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Remembers the node under the cursor as the oldest one unless an oldest node is already
+     * known. Nodes without a file name are passed over, since a step never stops on them.
+     */
+    private void recordOldestSourceNode() {
+        if (oldestSourceNode == null && sourceNodeBeingStepped != null
+                && !sourceNodeBeingStepped.getFileName().isEmpty()) {
+            oldestSourceNode = sourceNodeBeingStepped;
+        }
     }
 
     private boolean needToStep(boolean stepToSelection, SourceTraceNode previousSourceNodeBeingStepped) {
@@ -534,12 +550,16 @@
     }
 
     /**
-     * Sets the bus index back to -1, drops the current nodes and file name, cancels the local job
-     * and the controller's step job, and empties the bus-node cache so the next step fetches from
-     * the start.
+     * Sets both cursor indices back to -1, drops the current nodes, the remembered oldest and
+     * newest nodes and the file name, cancels the local job and the controller's step job, and
+     * empties the bus-node cache so the next step fetches from the start.
      */
     public void reset() {
         busNodeStepIndex = -1;
+        sourceNodeStepIndex = -1;
+        // Both ends belong to the trace being left and must not limit stepping in the next one.
+        oldestSourceNode = null;
+        newestSourceNode = null;
         busNodeBeingStepped = null;
         currentFileLoadedInSourceView = ""; //$NON-NLS-1$
         sourceNodeBeingStepped = null;
